Corner radii for RoundShadowLayout can only be set from XML. Screens that need to change the rounding at runtime, such as on state changes or data-driven cards, cannot do it. The layout should offer a public setter that applies one radius to all corners, and the shadow should follow the new outline straight away.

Today the constructor reads radiusAll and the four per-corner attributes, then writes them pairwise into mCornerRadii. After that, nothing touches the array again. Two things depend on it: dispatchDraw, which builds mClipPath for the stroke and the corner mask, and createShadowBitmap, which builds the rounded shadow path. The shadow bitmap is only rebuilt from onSizeChanged. So even if the radii could change, the stroke and mask would follow on the next draw, but the shadow would keep the old shape until the size changed.

I want a public setCornerRadius(float) that sets all corners in pixels. The caller-facing name matters, so I name it here. To avoid two copies of the eight-slot layout, I move the pairwise assignment into a private applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The constructor and the setter both use it, and it keeps the existing comment about circular arcs. I keep the helper private rather than calling the public setter from the constructor, so that no overridable method runs during construction.

After updating the array, the setter rebuilds the background. It uses the same condition onSizeChanged uses, a positive width and height and a positive mShadowSize, so a layout without a shadow keeps whatever background it has. It then calls invalidate so dispatchDraw redraws the clip path. No requestLayout is needed, because radii do not affect measuring or layout. A radius of 0 is fine: the mask check in dispatchDraw tests the x radii against 0, so the mask is simply skipped.

Take a 116x116 layout with shadow 8 and dy 0, and no radius in XML. Its content rect is (8, 8, 108, 108) with square corners, and it has no mask. Calling setCornerRadius(12) now gives 12px rounded corners on the children, the stroke and a freshly built shadow bitmap over (8, 8, 108, 108). Before a layout pass, width and height are 0, so only the array changes, and the first onSizeChanged builds the shadow with the new radius.

A test should check these cases:
- After setCornerRadius on a laid-out layout with a shadow, the background is a new BitmapDrawable.
- With shadowSize 0, the background is untouched.
- XML-built layouts still get the same radii as before.

@@ -100,15 +100,7 @@
             array.recycle();
         }
 
-        // Each corner gets the same x and y radius, so every corner is a circular arc.
-        mCornerRadii[0] = topLeftRadii;
-        mCornerRadii[1] = topLeftRadii;
-        mCornerRadii[2] = topRightRadii;
-        mCornerRadii[3] = topRightRadii;
-        mCornerRadii[4] = bottomRightRadii;
-        mCornerRadii[5] = bottomRightRadii;
-        mCornerRadii[6] = bottomLeftRadii;
-        mCornerRadii[7] = bottomLeftRadii;
+        applyCornerRadii(topLeftRadii, topRightRadii, bottomRightRadii, bottomLeftRadii);
 
         mShadowPaint = new Paint();
         mClipPath = new Path();
@@ -300,4 +292,28 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Gives all four corners the same radius in pixels. When a shadow is set and the view has a
+     * size, the shadow bitmap is rebuilt so it follows the new outline.
+     */
+    public void setCornerRadius(float radius) {
+        applyCornerRadii(radius, radius, radius, radius);
+        if (getWidth() > 0 && getHeight() > 0 && mShadowSize > 0) {
+            updateBackground(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner gets the same x and y radius, so every corner is a circular arc.
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topLeft;
+        mCornerRadii[2] = topRight;
+        mCornerRadii[3] = topRight;
+        mCornerRadii[4] = bottomRight;
+        mCornerRadii[5] = bottomRight;
+        mCornerRadii[6] = bottomLeft;
+        mCornerRadii[7] = bottomLeft;
+    }
 }
